Recording changes to an MWI server works one attribute at a time. A caller holding a fully edited MWIServer has to know every attribute id, read each value and pass it in separately. If it forgets one, that edit never reaches the changeset and nothing says so. I want to hand over the edited server once and have every attribute that differs recorded, under the same rules as today. I also want to ask which attributes differ, and their edited values, without recording anything. Setting a single attribute must keep working exactly as it does now.

The only way into the changeset here is setAttribute, which takes an int id and an untyped value. The id is matched against ordinals of MWIServer.ATTRIBUTE, the old value comes from the live server's getter, and a SimpleChangeset is added only when DatamodelHelperUtil.isEquals says the two differ. That is a sound rule for one attribute, but it leaves the question of which attributes to check entirely to whoever calls it.

The awkward case is a caller that holds a whole edited MWIServer, for example a copy filled in by a form. To turn it into a changeset, the caller must repeat the list of attributes, pair each ordinal with the right getter and make one call per attribute. An attribute missing from that list is simply never offered, so its edit is lost. An id that matches no branch is equally quiet: the comment at the top of setAttribute says the changeset stays untouched. The helper is the better owner of that list, since it already has to know every attribute it records.

So I want two operations on the helper. One takes an edited server and returns the attributes that differ, mapped to their edited values, with no side effect on the changeset. The other does the same and records each difference. I call them findDifferences and recordDifferences, and recordDifferences builds on findDifferences so the two cannot disagree about what counts as different.

The obvious shortcut is a method with one setAttribute call per getter of the edited server. That would record correctly, but it could not answer the preview question, and a preview would then need its own second list of getters. I prefer a single private method, readAttributes, that turns any MWIServer into a map from attribute to value. Running it on the live server and on the edited one gives two maps with the same keys, and the comparison becomes a plain loop.

For the map I choose EnumMap. It accepts null values, which matters because a getter such as getServerPrefix may well return null for an unset field. It also iterates in the declaration order of the enum, so the result order is fixed and follows the same order that gives setAttribute its ordinals. A HashMap would leave the order of recorded entries to chance.

I considered looping over MWIServer.ATTRIBUTE.values() instead of naming the attributes. That only helps if every constant has a getter the helper knows about, and a constant without one would need a special case in the comparison. Naming the entries in readAttributes keeps it explicit: an attribute is compared exactly when it has an entry there. The cost is that a new attribute now needs both a branch in setAttribute and an entry in readAttributes, so I put a reminder where the branches begin.

For recording, I go through setAttribute rather than building SimpleChangeset objects in a second place. setAttribute compares again, which is redundant, but both comparisons call isEquals with the new value first and the old value second, and both read the live server through $javassist_read_mWIServer. As long as the live server does not change in between, every difference found also gets recorded. The layout of an entry (id, old value, new value) then stays the business of setAttribute alone.

Take a live server whose getExpiresTimer() gives 1800 and whose getPort() gives 5060, and an edited server with 3600 and 5060, all other attributes being equal. Today the caller has to call setAttribute with EXPIRESTIMER.ordinal() and 3600 itself; if it only thinks of the port, it passes 5060, isEquals finds no difference and the timer edit is gone. With the new method, findDifferences returns a map holding just EXPIRESTIMER with 3600, and recordDifferences passes that to setAttribute, which adds one entry carrying 1800 as the old value and 3600 as the new one.

Now the flag case. If the edited server has isDeleteMWI() true and the live one false, recordDifferences passes DELETEMWI.ordinal() and the boxed true, and the last branch of setAttribute records false as the old value and true as the new one. That is precisely what a direct call with the same arguments does today. If the edited server is the live server itself, or a copy that agrees on everything, the map is empty and no entry is added.

Null handling needs a word. A null value on either side is passed on to isEquals just as setAttribute passes it today, so whatever that method decides about null against null applies in both places. A null edited server is a caller error: readAttributes fails with a NullPointerException on its first getter, and since that happens inside findDifferences, before the recording loop starts, nothing is half recorded.

The operations compare values and do not copy them. Like the existing setter, recordDifferences writes nothing onto the live MWIServer itself; it only fills the changeset. Calling it twice with the same edited server while the live one is unchanged therefore offers the same differences twice, exactly as two identical setAttribute calls would. What addToChangeSet does with a repeated id is its own concern and I leave it alone.

Both methods are public on MWIServerHelper and not on the base class. MWIServer keeps its helper in a field typed as CounterPointObjectHelper, so a caller that reaches the helper that way has to cast before it can use them. Pushing the idea up to the base would force a decision on every other helper, which is more than this need justifies. One thing still to be checked is whether helper instances are serialized between differently built versions, since new public methods alter the default serial version of a class that declares none.

The comments have to follow. The overview at the top describes setAttribute as the way changes come in, so it gains a sentence on the two new operations. The note on the mWIServer field names setAttribute as the place where its values are compared, and findDifferences now does that as well. The signature and branches of setAttribute stay as they are, so existing callers see the same entries.

Tests should pin down a few things. Two servers that agree give an empty map and an untouched changeset. A single differing attribute yields one key with the edited value, and this is worth repeating for each attribute, because a getter paired with the wrong constant in readAttributes is the most likely mistake. findDifferences must leave the changeset alone even when there are differences. Finally, recordDifferences with several differences should leave the same changeset as separate setAttribute calls made in declaration order.

@@ -3,7 +3,9 @@
  * server and wraps it in a BridgeCounterPointObject, whose changeset collects those entries.
  * setAttribute matches an attribute id against the ordinals of MWIServer.ATTRIBUTE and reads the
  * current value through the server's getter. It adds an old/new SimpleChangeset only when the two
- * values differ. Both fields are read and written through accessor pairs that defer to an optional
+ * values differ. recordDifferences does the same for all attributes of an edited MWIServer in one
+ * call, and findDifferences reports those differences without recording them. Both fields are read
+ * and written through accessor pairs that defer to an optional
  * FieldHandler, which can intercept each read and replace each written value.
  */
 package com.cisco.cp.engine.voice.datamodel;
@@ -15,6 +17,9 @@
 import com.cisco.cp.frwk.common.dmchangeset.Changeset;
 import com.cisco.cp.frwk.common.dmchangeset.SimpleChangeset;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.hibernate.bytecode.javassist.FieldHandled;
 import org.hibernate.bytecode.javassist.FieldHandler;
 
@@ -25,8 +30,8 @@
 public class MWIServerHelper extends CounterPointObjectHelper implements FieldHandled {
 
     /**
-     * Source of the current ("old") values compared in setAttribute; it is read only through
-     * $javassist_read_mWIServer.
+     * Source of the current ("old") values compared in setAttribute and findDifferences; it is
+     * read only through $javassist_read_mWIServer.
      */
     private MWIServer mWIServer;
     /**
@@ -127,6 +132,8 @@
 		// Each branch compares attrId with one enum ordinal; an attrId that matches none of them
 		// leaves the changeset untouched. Ordinals follow declaration order in
 		// MWIServer.ATTRIBUTE, so reordering that enum changes which id selects which branch.
+		// An attribute that gets a branch here also needs an entry in readAttributes; without it,
+		// findDifferences and recordDifferences do not see the attribute.
 		if( MWIServer.ATTRIBUTE.CUECONFIGURED.ordinal() == attrId ){
 	        // value set interception code for 'CueConfigured'
 			Object newCueConfigured = value;
@@ -302,6 +309,47 @@
     }
 
     /**
+     * Finds the attributes whose value on the edited server differs from the current value, using
+     * the same comparison as setAttribute. Nothing is recorded.
+     *
+     * @param edited server holding the wanted values; it is only read
+     * @return each differing attribute with its edited value, in the declaration order of
+     *         MWIServer.ATTRIBUTE; empty when the two servers agree
+     */
+    public Map<MWIServer.ATTRIBUTE, Object> findDifferences(MWIServer edited) {
+        Map<MWIServer.ATTRIBUTE, Object> currentValues = readAttributes(this.$javassist_read_mWIServer());
+        Map<MWIServer.ATTRIBUTE, Object> editedValues = readAttributes(edited);
+        Map<MWIServer.ATTRIBUTE, Object> differences =
+                new EnumMap<MWIServer.ATTRIBUTE, Object>(MWIServer.ATTRIBUTE.class);
+        for (Map.Entry<MWIServer.ATTRIBUTE, Object> entry : editedValues.entrySet()) {
+            Object newValue = entry.getValue();
+            Object oldValue = currentValues.get(entry.getKey());
+            if (!DatamodelHelperUtil.isEquals(newValue, oldValue)) {
+                differences.put(entry.getKey(), newValue);
+            }
+        }
+        return differences;
+    }
+
+    /**
+     * Records every attribute in which the edited server differs from the current one, as if
+     * setAttribute had been called for each of them. Like setAttribute, this does not write the
+     * new values onto the current MWIServer.
+     *
+     * @param edited server holding the wanted values; it is only read
+     * @return the differences that were passed to setAttribute, as found by findDifferences
+     */
+    public Map<MWIServer.ATTRIBUTE, Object> recordDifferences(MWIServer edited) {
+        // All differences are collected first, so a failure while reading the edited server
+        // leaves the changeset untouched.
+        Map<MWIServer.ATTRIBUTE, Object> differences = findDifferences(edited);
+        for (Map.Entry<MWIServer.ATTRIBUTE, Object> entry : differences.entrySet()) {
+            setAttribute(entry.getKey().ordinal(), entry.getValue());
+        }
+        return differences;
+    }
+
+    /**
     Method from FieldHandled
     */
     @Override
@@ -321,4 +369,28 @@
         $JAVASSIST_READ_WRITE_HANDLER = handler;
     }
 
+    /**
+     * Reads every attribute that setAttribute can record from the given server. An EnumMap is used
+     * because it keeps the declaration order of the enum and accepts null values.
+     */
+    private Map<MWIServer.ATTRIBUTE, Object> readAttributes(MWIServer server) {
+        Map<MWIServer.ATTRIBUTE, Object> values =
+                new EnumMap<MWIServer.ATTRIBUTE, Object>(MWIServer.ATTRIBUTE.class);
+        values.put(MWIServer.ATTRIBUTE.CUECONFIGURED, server.isCueConfigured());
+        values.put(MWIServer.ATTRIBUTE.CMECONFIGURED, server.isCmeConfigured());
+        values.put(MWIServer.ATTRIBUTE.EXPIRESTIMER, server.getExpiresTimer());
+        values.put(MWIServer.ATTRIBUTE.TRANSPORT, server.getTransport());
+        values.put(MWIServer.ATTRIBUTE.PORT, server.getPort());
+        values.put(MWIServer.ATTRIBUTE.CUENOTIFICATIONTYPE, server.getCueNotificationType());
+        values.put(MWIServer.ATTRIBUTE.CONFIGUREEPHONEDN, server.isConfigureEphoneDN());
+        values.put(MWIServer.ATTRIBUTE.SERVERIPADDRESS, server.getServerIPAddress());
+        values.put(MWIServer.ATTRIBUTE.CMEUNSOLICITED, server.isCmeUnsolicited());
+        values.put(MWIServer.ATTRIBUTE.DEFAULTGATEWAY, server.getDefaultGateway());
+        values.put(MWIServer.ATTRIBUTE.ALLOWMWICONFIGURATION, server.isAllowMWIConfiguration());
+        values.put(MWIServer.ATTRIBUTE.SERVERPREFIX, server.getServerPrefix());
+        values.put(MWIServer.ATTRIBUTE.CONFIGUREMWI, server.isConfigureMWI());
+        values.put(MWIServer.ATTRIBUTE.DELETEMWI, server.isDeleteMWI());
+        return values;
+    }
+
 }
